Submitting a NowWow request leaves no trace in the device log. When the backend call fails, the Throwable handed to the failure callback is thrown away and the user only sees a generic error alert. A successful reply is also discarded unread. We need log output that shows each request going out and how it ended, including the failure cause, without writing full phone numbers to the log.

Today getResult builds the RequestParams and fires the GET through ApplicationHttpClient. The anonymous JsonHttpResponseHandler then does nothing but raise an alert. onSuccess ignores the JSONObject it receives, and onFailure ignores its Throwable. So a timeout, a DNS problem or a malformed JSON body all end in the same nowwow_submit_error alert, and nothing is left to tell them apart. A body the server sends back on success is also lost, even if it hints at a problem the server handled softly. The class has no logging at all, not even a tag.

The most useful place for diagnostics is at that request boundary, and android.util.Log is the obvious tool on this platform. I will add a TAG constant to the class and log one debug line when the request is sent. On success I log a debug line with the returned JSON, and on failure I log an error line that passes the Throwable as the third argument, so the stack trace reaches logcat. I considered also logging the validation branches in submitNowWow. Those outcomes come entirely from local input, and the alert already states them, so they add little. The network outcome is what cannot be seen today.

The phone number is personal data and should not go to logcat in full. I build one masked form before the request and reuse it in all three lines. It is six asterisks followed by the last four characters, which is enough to match a send with its result. The value must be final so the anonymous handler can capture it. getResult is public, so I will not rely on the caller having already checked the length. Inputs of four characters or fewer mask to "****" instead of throwing from substring. The delivery time is not sensitive and is logged as given. A null jsonObject in onSuccess simply prints as "null" through string concatenation. Log.e accepts a null Throwable, so neither callback can fail because of the logging.

Nothing visible to the user changes. The parameters, the endpoint string, the alert texts and the order of calls inside each callback all stay the same, and createAlert still runs last in both callbacks. The test that opens this screen from the More tab should behave exactly as before. A test could pin down that a failed request still shows the error alert and that the logged text never contains the full number.

Take the number "5551234567" with the time "Noon". Today nothing is logged, and a connection failure shows only the error alert. With the change, logcat shows "Sending NowWow request for ******4567 at Noon". If the call then fails, it shows "NowWow request for ******4567 failed" with the exception's stack trace, and then the same alert as before. A direct call with "123" logs "****" rather than crashing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class NowWowCouponsActivity extends MainActivity implements AdapterView.OnItemSelectedListener {
+	
+	private static final String TAG = "NowWowCouponsActivity";
 	
 	NoDefaultSpinner mTimeOptions;
 	CheckBox mAgreementAge;
@@ -154,14 +157,24 @@
 		params.put("phoneNumber", phone);
 		params.put("deliverTime", time);
 		
+		// The full number stays out of the log; its last four digits are enough to match a
+		// request with its outcome.
+		final String maskedPhone = (phone != null && phone.length() > 4)
+				? "******" + phone.substring(phone.length() - 4)
+				: "****";
+		Log.d(TAG, "Sending NowWow request for " + maskedPhone + " at " + time);
+		
 		ApplicationHttpClient.get("nowwows/sendPhoneNumber",params, new JsonHttpResponseHandler() {
 			@Override
             public void onSuccess(JSONObject jsonObject) {
+				Log.d(TAG, "NowWow request for " + maskedPhone + " succeeded: " + jsonObject);
 				createAlert(getString(R.string.nowwow_submit_sucess)); 
 			}
 			 
 			@Override
             public void onFailure(Throwable error) {	
+				// Keep the cause, since the alert shows the same message for every failure.
+				Log.e(TAG, "NowWow request for " + maskedPhone + " failed", error);
 				createAlert(getString(R.string.nowwow_submit_error));
 			}
         });
